The cards in WhyBuyThroughFitterAdapter can be laid out horizontally or vertically through isVertical, but that choice is only safe before the first card is created. Changing it later leaves the cards already on screen in the old layout, and the next bind of one of them looks for views that belong to the other layout. A screen should be able to change isVertical at any time and have every card redrawn in the new orientation, at the width currently set. Assigning the value it already has should do nothing, and callers that set it once should see no difference.

The header comment states the limitation openly: isVertical must keep one value for every holder already created. The reason is that the adapter reads the same mutable flag at two different moments. onCreateViewHolder reads it to choose which layout to inflate, and onBindViewHolder reads it again to choose which view ids to touch. Nothing ties the second reading to the first, so the two agree only as long as nobody assigns the flag in between.

The flag is a plain public var, so assigning it has no effect of its own. If a screen shows three horizontal cards and then sets isVertical to true, no notification reaches RecyclerView and the three cards stay as they are. The problem appears at the next bind of one of those holders. The width lines then ask a horizontal item view for whyBuyThroughFitterVertCard, which that layout probably does not contain, and the layoutParams access fails with a NullPointerException.

Sending a notification from the setter would not be enough by itself. The adapter does not override getItemViewType in the code around onCreateViewHolder, and the viewType parameter is ignored there, so both kinds of card most likely share the default view type of 0. After a full refresh RecyclerView would take old horizontal holders from its pool and bind them as vertical ones. That would bring the same failure forward instead of removing it.

Two things are therefore needed together. RecyclerView has to know that a horizontal card and a vertical card are different kinds of view, and a holder has to remember which kind it is. View types are the mechanism RecyclerView provides for the first part, because its pool never hands out a holder of one type when another type is requested.

I use the layout resource id itself as the view type. getItemViewType returns why_fitternity_vertical_item_layout when the flag is set and why_buy_through_fitter_list_item otherwise, and onCreateViewHolder passes viewType straight to inflate. This keeps the choice of layout in one method and needs no separate pair of constants mapped to layouts. Resource ids are also distinct from each other, so the two types cannot collide.

For the second part, VHolder resolves its card, icon and text view once, when it is constructed, from a flag derived from viewType. The alternative is to keep the existing branches in onBindViewHolder and test holder.itemViewType in each of them. That would work, but every field would still carry a pair of near-identical branches, and a future field could easily test the adapter's flag by mistake. With the views held by the holder, onBindViewHolder has no orientation to ask about, so it cannot ask the wrong object.

The new constructor parameter on VHolder defaults to false, so code that builds a holder from a horizontal view alone still compiles. I doubt that anything outside the adapter does so, but the default costs nothing. WhyBuyThroughFitterSection creates the adapter with no arguments, and that constructor call keeps its meaning because the adapter's own constructor is untouched.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. A narrower notification such as notifyItemRangeChanged would suggest that the cards are being updated in place, and it can trigger change animations between two unrelated layouts. Here every card really is replaced, so the full refresh describes what happens. On an adapter that is not attached yet, the call has no observers and does nothing visible, which covers callers that set isVertical once during setup.

The width needs some thought, because a vertical card will often want a different width from a horizontal one. It is read with width!! on every bind, and I keep that as it is. RecyclerView does not rebind inside notifyDataSetChanged; it waits for the next layout pass. A caller can therefore assign isVertical and width one after the other on the main thread, in either order, and the rebind sees both values. I put this in the comment on isVertical, since assigning width alone still refreshes nothing.

Take an item with an image, a text and bgColor "#FFFFFF", with isVertical false and width 600. Its holder is inflated from the horizontal layout and its card gets a width of 600. Now the screen sets isVertical to true and width to 900. Under the present lines nothing is redrawn, and a later bind of that holder takes the vertical branch and fails at the width assignment, before the image or text is reached. Under the new lines the view type changes, a vertical holder is created or reused, its card gets a width of 900, and the image, text and white background go to that holder's own views.

The second example is an item whose bgColor is null, switched back and forth twice. defaultBgColor is stored on the holder and captured from the card the first time that holder is bound. Since a holder now stays with one layout for its whole life, the captured colour always comes from the same card it is restored to. A horizontal holder that showed "#FFFFFF" earlier and returns for the item without a colour gets its own inflated background back, not the vertical card's.

The rules for each field stay the same. A null image or text still hides its view, and a present one makes the view visible before filling it, which recycled cards still need. The colour string still goes through Color.parseColor. The comment above the fields has to change, because it says the views are those of whichever layout isVertical selected, and from now on they are those of the layout the holder was created with. The header comment changes for the same reason.

One consequence deserves attention. Because the setter now notifies, changing isVertical on an attached adapter while its RecyclerView is computing a layout throws an IllegalStateException, as any notifyDataSetChanged call does there. The plain assignment did not. A caller would have to flip the flag from inside this list's own binding to run into this, which is an unlikely place for it, so I do not add any posting or deferral.

A test should attach the adapter to a RecyclerView, submit a few items, lay it out, flip isVertical together with a new width, and lay it out again. It should check that every child contains the vertical card at the new width, and that flipping back yields horizontal cards again. Another case should register an adapter data observer and confirm that assigning the current value sends no notification, while a real change sends exactly one. A last case should bind a coloured item, switch twice, and check that an item without a colour shows the inflated background.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal or vertical row of cards, each with an optional image, HTML text and
- * background colour. The isVertical flag picks the card layout in onCreateViewHolder and the
- * matching view ids in onBindViewHolder, so it must keep one value for every holder already
- * created. onCreateViewHolder also stores the parent's context, which Glide uses during binding.
+ * background colour. The isVertical flag picks the card layout through getItemViewType, and each
+ * holder keeps the views of the layout it was created with, so the flag may change while cards are
+ * shown. onCreateViewHolder also stores the parent's context, which Glide uses during binding.
  * The width property, set from outside, fixes every card's width. MDiffUtils diffs each submitted
  * list.
  */
@@ -28,7 +28,13 @@
 
 class WhyBuyThroughFitterAdapter : ListAdapter<VendorWhyBuyThroughFitterListData, WhyBuyThroughFitterAdapter.VHolder>(MDiffUtils()){
 
-    class  VHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // A holder looks up its views once, from the layout it was inflated with, so binding does not
+    // depend on the adapter's current isVertical value.
+    class  VHolder(view: View, isVertical: Boolean = false) : RecyclerView.ViewHolder(view) {
+        val card = if(isVertical) view.whyBuyThroughFitterVertCard else view.whyBuyThroughFitterCard
+        val icon = if(isVertical) view.whyBuyThroughFitterItemVertIcon else view.whyBuyThroughFitterItemIcon
+        val textTV = if(isVertical) view.whyBuyThroughFitterItemTextVertTV else view.whyBuyThroughFitterItemTextTV
+
         // Card background as inflated, restored for items without a colour.
         var defaultBgColor: ColorStateList? = null
     }
@@ -37,21 +43,35 @@
     // bound, so it is ready when Glide loads images in onBindViewHolder.
     private lateinit var context: Context
 
+    // Changing this redraws every card in the other layout. The cards are rebound on the next
+    // layout pass, so a width that suits the new orientation can be assigned right before or right
+    // after it. Assigning the current value does nothing.
     var isVertical : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // This is applied to each card's layout params on every bind. It must be assigned before the
     // first bind, because onBindViewHolder reads it with !!.
     var width : Int? = null
 
+    // The layout id serves as the view type, so RecyclerView never reuses a horizontal card for a
+    // vertical one or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if(isVertical){
+            R.layout.why_fitternity_vertical_item_layout
+        }else{
+            R.layout.why_buy_through_fitter_list_item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
-        return if(isVertical){
-            val view = LayoutInflater.from(context).inflate(R.layout.why_fitternity_vertical_item_layout,parent,false)
-            VHolder(view)
-        }else{
-            val view = LayoutInflater.from(context).inflate(R.layout.why_buy_through_fitter_list_item,parent,false)
-            VHolder(view)
-        }
+        val view = LayoutInflater.from(context).inflate(viewType,parent,false)
+        return VHolder(view, viewType == R.layout.why_fitternity_vertical_item_layout)
 
 
     }
@@ -59,74 +79,39 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         getItem(position)?.let { poJo->
 
-            if(isVertical){
-                holder.itemView.whyBuyThroughFitterVertCard.layoutParams.width = width!!
-            }else{
-                holder.itemView.whyBuyThroughFitterCard.layoutParams.width = width!!
-            }
+            holder.card.layoutParams.width = width!!
 
 
-            // Each field is applied to the views of whichever layout isVertical selected. A null
-            // field hides its view, and a present one makes it visible again, since a recycled
-            // card may have been hidden by an earlier item.
+            // Each field is applied to the holder's own views, which belong to the layout it was
+            // created with. A null field hides its view, and a present one makes it visible again,
+            // since a recycled card may have been hidden by an earlier item.
             poJo.image?.let {url->
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterItemVertIcon.visible()
-                    Glide.with(context).load(url).into(holder.itemView.whyBuyThroughFitterItemVertIcon)
-                }else{
-                    holder.itemView.whyBuyThroughFitterItemIcon.visible()
-                    Glide.with(context).load(url).into(holder.itemView.whyBuyThroughFitterItemIcon)
-                }
+                holder.icon.visible()
+                Glide.with(context).load(url).into(holder.icon)
             }?: kotlin.run {
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterItemVertIcon.gone()
-                }else{
-                    holder.itemView.whyBuyThroughFitterItemIcon.gone()
-                }
+                holder.icon.gone()
             }
 
             poJo.text?.let { text ->
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterItemTextVertTV.visible()
-                    holder.itemView.whyBuyThroughFitterItemTextVertTV.text = text.toHtml()
-                }else{
-                    holder.itemView.whyBuyThroughFitterItemTextTV.visible()
-                    holder.itemView.whyBuyThroughFitterItemTextTV.text = text.toHtml()                }
+                holder.textTV.visible()
+                holder.textTV.text = text.toHtml()
             }?: kotlin.run {
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterItemTextVertTV.gone()
-                }else{
-                    holder.itemView.whyBuyThroughFitterItemTextTV.gone()
-                }
+                holder.textTV.gone()
             }
 
             // The colour is captured on the holder's first bind, before this method has set any
             // background on it, so later binds can fall back to it; the null check keeps a colour
             // from a previous item from overwriting it.
             if(holder.defaultBgColor == null){
-                holder.defaultBgColor = if(isVertical){
-                    holder.itemView.whyBuyThroughFitterVertCard.cardBackgroundColor
-                }else{
-                    holder.itemView.whyBuyThroughFitterCard.cardBackgroundColor
-                }
+                holder.defaultBgColor = holder.card.cardBackgroundColor
             }
 
             // bgColor goes through Color.parseColor, so a string such as "#FFFFFF" works and an
             // unreadable one throws.
             poJo.bgColor?.let {
-
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterVertCard.setCardBackgroundColor(Color.parseColor(it))
-                }else{
-                    holder.itemView.whyBuyThroughFitterCard.setCardBackgroundColor(Color.parseColor(it))
-                }
-
+                holder.card.setCardBackgroundColor(Color.parseColor(it))
             }?: kotlin.run {
-                if(isVertical){
-                    holder.itemView.whyBuyThroughFitterVertCard.setCardBackgroundColor(holder.defaultBgColor)
-                }else{
-                    holder.itemView.whyBuyThroughFitterCard.setCardBackgroundColor(holder.defaultBgColor)
-                }
+                holder.card.setCardBackgroundColor(holder.defaultBgColor)
             }
 
         }
